When StickLayout scrolls to the wrong place, ignores a scroll request or fails to hold the tab bar at the top, nothing in the log says why. A request for a child that does not exist is dropped silently, and enabling stick with no child to pin is equally quiet. Make both mistakes show up as warnings, without repeating on every scroll step. Also provide debug output, off by default, that explains where a scroll request aims, when the bar is pinned or released, and how touches and releases are handled. Scrolling behaviour itself must stay as it is.

The view makes several decisions that a screen author only sees as a final scroll position. scrollToChild looks up a child and simply returns if there is none. updateStick picks a child by firstPosition - 1 and does nothing special if that index is empty. The release branch compares a velocity with minFling and either starts a fling or does not. None of these leaves a trace, so a wrong result has to be investigated with a debugger or by adding temporary output.

The silent return matters most because the indexes come from arithmetic in the callers. Screens pass things like a list position plus two or three, and the chart screen uses listAll.indexOf(section) + 3. If such a sum runs past the last child, the tap does nothing. If indexOf gives -1, the sum is 2 and the layout scrolls to a real but wrong child. The first case deserves a warning; the second can only be recognised if the requested index and the child it resolved to are written out.

So I split the output into two levels. Things that are mistakes whatever the screen intends go out through Log.w: a request for a missing child, and stick being enabled with nothing at the stick index. Everything else is normal operation and goes out through Log.d, guarded by Log.isLoggable for the StickLayout tag. That check is false for DEBUG unless someone sets the tag's level on the device, so ordinary use pays for a cheap test and no string building. A public debug switch on the view would work as well, but it would mean changing a screen and rebuilding just to look at it.

For the missing child, take index 9 on a layout with 6 children. Today getChildAt gives null and the method returns with no sign of it. With the warning, the same call still returns without scrolling, but the log reads "scrollToChild: no child at index 9, childCount=6, request ignored". Having the child count beside the index makes an off-by-a-few sum obvious. I do not throw here, because callers that get away with such a call today must keep doing so.

For a request that does resolve, the useful facts are the inputs of the target and the limit applied to it. With a top of 800, offSet 0 and a pinned bar 100 high, the target is 700. If the maximum scroll is 500, the view stops at 500 and the child is not at the top, which looks like a bug when the content is merely too short. The debug line prints top, offSet, target, the current scrollY and maxScroll together, so that case explains itself. The bar height does not need its own field, since it is what is left between top plus offSet and target.

I also print isLayoutRequested in that line. A request made while a layout pass is pending works from tops that may be about to change, and the numbers would look plausible yet be stale. This is easy to hit in set-up code, and updateStick itself calls bringToFront, which requests a layout. The flag costs nothing and tells the reader whether to trust the top value.

The pinning code is where I most want a trail. bringToFront moves the child to the end of the child order, while the loop goes on counting by index. Suppose there are five children, the stick index is 2, the bar's top is 600 and scrollY is 750. The bar gets a shift of 150 and moves to index 4. When the loop reaches 4, that same bar is no longer at the stick index and has a non-zero translation, so the else branch sets it back to 0. Nothing reports this at the moment.

With debug output on, that pass writes a pin line for child 2 with shift=150 and index after=4, then a reset line for child 4 whose shift was 150.0. The same view is printed in both, so the sequence is unmistakable. I deliberately leave the behaviour alone: changing how the bar is raised affects what every index means to callers, and that should be decided separately with this evidence at hand. The comment I place there only explains why both indexes are logged.

To keep this readable I log the stick child only when its shift changes between zero and non-zero, not on every pixel of movement. The test has to read the old translation before setTranslationY overwrites it, hence the local pinChanges. A bar that holds steadily would give one line when it is caught and one when it is let go, so lines on every frame are themselves a symptom.

The missing stick child needs more care, because updateStick also runs from scroll changes and a warning there could flood the log. A flag records that the gap has been reported and is cleared as soon as a child is found or stick is off. I also require scrollY above 0. A screen may enable stick before it sets the first position, and at scroll 0 there is nothing to hold yet, so warning that early would be a false alarm.

On the touch side, three moments matter: a touch claimed because a scroll was still running, a drag taken from a child after passing touchSlop, and the release. The takeover line is guarded by !dragging so it appears once per gesture. The release line names up or cancel, since both share the branch and a cancel can start a fling too. It repeats the strict comparison, so a velocity exactly equal to minFling is reported as no fling, matching what the code does.

A test that can read the log should pin down a few things. An index outside the children gives exactly one warning and leaves scrollY unchanged. Stick enabled with firstPosition 0 gives no warning at scroll 0, one after the first scroll, and no second one on further scrolling. With the tag at its default level, a valid request writes no debug line. Finally, the resulting scroll position for a valid request should be the same whether debug output is on or off, because the logging only reads state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,13 @@
  * Listeners get the top visible child, its index, the new and old scroll and the maximum scroll.
  */
 public class StickLayout extends LinearLayout {
+    /**
+     * Warnings are always written. Debug lines only appear once this tag is set to DEBUG on the
+     * device, e.g. "adb shell setprop log.tag.StickLayout DEBUG".
+     */
+    private static final String TAG = "StickLayout";
+    /** Set once a missing stick child has been logged, so scrolling on does not repeat it. */
+    private boolean stickGapLogged;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
@@ -123,17 +131,49 @@
         return getChildCount() - 1;
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when stick is enabled but there is no child to pin. Nothing is said at scroll 0, where
+     * a screen may still be setting the layout up.
+     */
+    private void checkStickChild(int stickIndex) {
+        if (!stickEnabled || getChildAt(stickIndex) != null) {
+            stickGapLogged = false;
+        } else if (!stickGapLogged && getScrollY() > 0) {
+            stickGapLogged = true;
+            Log.w(TAG, "stick is enabled but there is no child at index " + stickIndex
+                    + ", firstPosition=" + firstPosition + " childCount=" + getChildCount());
+        }
+    }
+
     private void updateStick() {
         int stickIndex = firstPosition - 1;
+        checkStickChild(stickIndex);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (stickEnabled && i == stickIndex) {
                 // E.g. a top of 600 and a scrollY of 750 shift the child down 150, holding it at
                 // the visible top; until its top is reached the shift is 0. firstPosition 0 pins
                 // nothing.
-                child.setTranslationY(Math.max(0, getScrollY() - child.getTop()));
+                int shift = Math.max(0, getScrollY() - child.getTop());
+                boolean pinChanges = (shift > 0) != (child.getTranslationY() > 0);
+                child.setTranslationY(shift);
                 child.bringToFront();
+                // bringToFront moves the child to the end of the child order, so both its old and
+                // its new index are logged.
+                if (pinChanges && isDebugLogged()) {
+                    Log.d(TAG, (shift > 0 ? "pin child " : "unpin child ") + i + ": shift=" + shift
+                            + " scrollY=" + getScrollY() + " index after=" + indexOfChild(child)
+                            + " " + child);
+                }
             } else if (child.getTranslationY() != 0) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "reset child " + i + ": shift was " + child.getTranslationY()
+                            + " " + child);
+                }
                 child.setTranslationY(0);
             }
         }
@@ -147,10 +187,17 @@
                 // A touch that lands during a fling or smooth scroll is claimed at once and stops
                 // it.
                 dragging = !scroller.isFinished();
+                if (dragging && isDebugLogged()) {
+                    Log.d(TAG, "touch claimed during a running scroll, scrollY=" + getScrollY());
+                }
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    if (!dragging && isDebugLogged()) {
+                        Log.d(TAG, "drag taken from child: moved=" + (ev.getY() - downY)
+                                + " touchSlop=" + touchSlop);
+                    }
                     dragging = true;
                     // lastY restarts where the slop was crossed, so the first scroll step does not
                     // jump by the slop.
@@ -184,6 +231,12 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
                 int vy = (int) velocityTracker.getYVelocity();
+                if (isDebugLogged()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": vy=" + vy + " minFling=" + minFling + " scrollY=" + getScrollY()
+                            + " maxScroll=" + getMaxScroll()
+                            + (Math.abs(vy) > minFling ? ", fling" : ", no fling"));
+                }
                 if (Math.abs(vy) > minFling) {
                     // Negated because an upward swipe has a negative y velocity but must raise
                     // scrollY.
@@ -217,6 +270,8 @@
     public void scrollToChild(int index) {
         View child = getChildAt(index);
         if (child == null) {
+            Log.w(TAG, "scrollToChild: no child at index " + index + ", childCount="
+                    + getChildCount() + ", request ignored");
             return;
         }
         // Example: a top of 800, offSet 0 and a 100 px pinned bar give 700, leaving the child just
@@ -228,6 +283,14 @@
         if (stick != null && stick != child) {
             target -= stick.getHeight();
         }
+        if (isDebugLogged()) {
+            // A target outside 0..maxScroll is cut to that range; a pending layout means that top
+            // may be out of date.
+            Log.d(TAG, "scrollToChild " + index + ": top=" + child.getTop() + " offSet=" + offSet
+                    + " target=" + target + " scrollY=" + getScrollY()
+                    + " maxScroll=" + getMaxScroll() + " smooth=" + smoothScrollingEnabled
+                    + " layoutPending=" + isLayoutRequested() + " " + child);
+        }
         if (smoothScrollingEnabled) {
             scroller.forceFinished(true);
             // startScroll takes a distance, so the target is clamped here; the instant branch
